The dialog builder lets callers change every text, colour and visibility setting. The font sizes are the exception. Title, content and button text are fixed at 16, 14 and 14 sp. A screen that needs a smaller message or larger buttons cannot get them through the builder.

Callers should be able to choose the title size, the content size and the shared button size in sp, in the same chained style as the other settings. Sizes that are zero or negative would hide or garble the text, so they should be rejected at once. Dialogs that set no size must look exactly as they do now.

Today the Builder's constructor assigns titleSize = 16, contentSize = 14 and buttonSize = 14. The only members that touch these fields are getContentSize, getTitleSize and getButtonSize. The field comment says so directly: the three sizes are assigned only in the constructor and stay at 16, 14 and 14 sp. Every other setting in the Builder has a chained setter, so the sizes are the one thing a caller cannot change, even though applyBuilder already passes them to setTextSize on the title, the content and all three buttons.

The gap is therefore in the Builder alone. The dialog side already does the right thing: applyBuilder calls getTitleSize, getContentSize and getButtonSize, and the existing comment there notes that the int reaches setTextSize(float), which reads it in sp. If the Builder can hold a different number, the dialog will pick it up with no change to the constructor or to applyBuilder.

I want three setters, setTitleSize, setContentSize and setButtonSize. Each takes an int and returns the Builder, matching the existing getters, which return int, and the chained style of setTitle and setContentColor. I keep the type as int rather than widening the fields to float. The getters are public and could be used elsewhere, and changing their return type would be an incompatible change for no real gain, since whole sp values are what the defaults already use. Button sizing stays one value shared by left, right and middle, because getButtonSize is documented that way and applyBuilder uses it for all three buttons. Separate per-button sizes would need new fields and changes to applyBuilder, which goes beyond what is missing.

Validation belongs in the setters, the same way the colour setters do their work immediately by resolving the resource through ContextCompat.getColor. A size of zero makes the text invisible, and a negative size has no sensible meaning for setTextSize. Failing in the Builder, with the offending field named, points at the call that caused it. The alternative is a blank dialog later with no hint why. I put this in one private static helper inside Builder, checkSize(int size, String name). It throws IllegalArgumentException with a message such as "buttonSize must be positive, was 0" and otherwise returns the value, so each setter stays a single assignment. I add no upper bound, because any bound I picked would be arbitrary, and a large title is a layout choice rather than an error.

The defaults do not move. The constructor still assigns 16, 14 and 14, and nothing calls the new setters unless a caller does. The prepare-live screen and the authentication screen build their dialogs with setTitleVisible, setTitle, setTitleColor, setContent and setContentColor and never touch sizes, so their dialogs render exactly as before.

For an example with the current code, new Builder(context).create() gives a 16 sp title, 14 sp content and 14 sp buttons, and nothing can change that. With the new setters, new Builder(context).setTitleSize(18).setButtonSize(15).create() passes 18 to titleText.setTextSize and 15 to each of the three buttons, while the content stays at 14. A call of setContentSize(0) throws IllegalArgumentException with "contentSize must be positive, was 0" and leaves contentSize at its previous value, because the assignment never happens.

Timing follows the rule already documented on the dialog's builder field. Text, colour, size and visibility changes made after create() do not reach an existing dialog, because applyBuilder runs once in the constructor. That comment already lists size among the settings that do not carry over, so it stays true. A size set after create() only affects dialogs created later from the same Builder, and create()'s own comment already says each call inflates a new dialog from the current Builder state.

Some comments need updating. The field comment on titleSize becomes false, so I rewrite it to say the three sizes are in sp, start at 16, 14 and 14, and can be changed through the size setters before create(). I extend the comment in applyBuilder so it shows a caller-chosen size being read in sp the same way as the default. The Builder constructor's javadoc still lists sizes 16/14/14 sp as defaults, which remains correct, so I only add that they can be overridden.

A test should pin down a few things. A Builder with no size calls still reports 16, 14 and 14 from the getters. Each setter returns the same Builder and stores its value. Zero and a negative number are each rejected with IllegalArgumentException, and the stored size stays unchanged. On a device or Robolectric test, the title TextView of a created dialog should report a text size matching 18 sp after setTitleSize(18).

@@ -158,8 +158,9 @@
          */
         private int titleColor;
         /**
-         * This field, contentSize and buttonSize are assigned only in the constructor, so they
-         * stay at 16, 14 and 14 sp.
+         * This field, contentSize and buttonSize are in sp and start at 16, 14 and 14. The size
+         * setters change them; like every other setting, a change only reaches dialogs created
+         * afterwards.
          */
         private int titleSize;
         private String content;
@@ -188,11 +189,20 @@
             return contentSize;
         }
 
+        /**
+         * Sets the message text size in sp. Throws IllegalArgumentException for zero or a
+         * negative size.
+         */
+        public Builder setContentSize(int contentSize) {
+            this.contentSize = checkSize(contentSize, "contentSize");
+            return this;
+        }
+
 
         /**
          * Keeps the context used by create(). Defaults: hidden
-         * title, empty content, all text black, sizes 16/14/14 sp, middle button hidden,
-         * cancelable by outside touch.
+         * title, empty content, all text black, sizes 16/14/14 sp (changeable through the size
+         * setters), middle button hidden, cancelable by outside touch.
          */
         public Builder(Context context) {
             // Stored before the colour defaults below, because each one is resolved through this
@@ -367,10 +377,39 @@
         }
 
         /**
+         * Sets the title text size in sp. Throws IllegalArgumentException for zero or a
+         * negative size.
+         */
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = checkSize(titleSize, "titleSize");
+            return this;
+        }
+
+        /**
          * One size is shared by the left, right and middle buttons.
          */
         public int getButtonSize() {
             return buttonSize;
+        }
+
+        /**
+         * Sets the text size in sp of the left, right and middle buttons together. Throws
+         * IllegalArgumentException for zero or a negative size.
+         */
+        public Builder setButtonSize(int buttonSize) {
+            this.buttonSize = checkSize(buttonSize, "buttonSize");
+            return this;
+        }
+
+        /**
+         * Rejects sizes that would leave the text invisible or meaningless, naming the setting in
+         * the message.
+         */
+        private static int checkSize(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + size);
+            }
+            return size;
         }
 
         /**
